The scene action list crashes when an action arrives without a device type. An action whose device type the list does not recognise renders with a blank summary. Because rows are recycled, it also keeps whatever icon the previous row showed. Such rows should still render, without a stale icon, and show what the action does. A bad or unexpected record from the server should not take the screen down or mislead the user.

Today `convert` switches directly on `item.getDevType()`. A Java switch on a String calls `hashCode()` on the value, so a null devType throws a NullPointerException inside the adapter. That takes down whichever scene screen is binding the row. The adapter backs the custom scene, add-condition, quick-scene and detail screens, and some of them pass lists built straight from server data. One malformed action is therefore enough to crash any of them. The second gap is quieter. The switch has no default branch, and the comment above it admits that an unlisted devType leaves the summary empty and sets no icon. In a RecyclerView, "sets no icon" means the ImageView keeps the drawable of the last row bound to that holder. An unknown action can then appear with a socket or thermostat picture and an empty description.

I want both failures handled the same way: as an unrecognised type. Switching on `devType == null ? "" : devType` sends null into the same path as any other unknown string. It does not change how any of the five known types match, because none of them is the empty string. The alternatives are to skip such rows or to throw a clearer exception, and both are worse. Skipping means filtering the data list, which the adapter does not own, and its callers index into that list on edit and delete. Throwing still crashes the screen.

For the default branch, I clear the icon with `setImageResource(R.id.ivIcon, 0)`. ImageView treats resource 0 as no drawable, so the recycled picture goes away without my inventing a new asset. For the summary, I reuse the same switch label and colon that the socket and thermostat rows use, followed by the raw linkType. That way the user at least sees what the action sets. If linkType is also empty, the summary stays empty, as it does today. The existing trailing-comma trimming after the switch is unaffected, because the default text never ends in a comma unless linkType itself does. I also rewrite the comment above the switch, since it would no longer be true.

Two examples. For devType null and linkType "open", the present code throws a NullPointerException after setting the device name but before any summary text is set. The new code clears the icon and sets tv_device_set to the switch label, ":" and "open". For devType "curtain" and linkType "shut", the present code shows an empty summary and whatever icon the holder last had. The new code shows the label, ":" and "shut", with no icon. Rows of the five known types render exactly as before, and edit and delete are still registered for every row, including unknown ones. Users can therefore still remove a bad action.

A test should bind a holder with a socket item, then rebind it with an unknown type. It should assert that the icon is cleared and the summary contains the linkType. A second case should bind a null devType and assert that no exception is thrown.

@@ -32,8 +32,9 @@
         helper.setText(R.id.tvDeviceName, devName);
 
         StringBuilder setting = new StringBuilder();
-        // An unlisted devType leaves the summary empty and sets no icon in this method.
-        switch (devType) {
+        // A null or unlisted devType falls through to the default case instead of crashing the
+        // list or leaving a recycled row's icon in place.
+        switch (devType == null ? "" : devType) {
             case "thermostat"://地暖
                 // "shut" is the only off value: null or any other linkType takes the on branch,
                 // which also reports the set temperature.
@@ -141,6 +142,15 @@
                     helper.setImageResource(R.id.ivIcon, R.drawable.switch_status_off);
                 }
                 break;
+            default:
+                // Unknown or missing device type: there is no icon for it, so clear the view rather
+                // than keep the picture of whatever row this holder showed before, and show the raw
+                // linkType so the action is not silently blank. An empty linkType leaves no summary.
+                helper.setImageResource(R.id.ivIcon, 0);
+                if (!TextUtils.isEmpty(linkType)) {
+                    setting.append(mContext.getString(R.string.m221开关)).append(":").append(linkType);
+                }
+                break;
         }
         // Charger and switch entries each end with a comma, so the last one is cut: "A-x,B-y,"
         // becomes "A-x,B-y".
